The border of the circular icon badge is always 5 physical pixels wide, whatever the screen density. As a result it looks heavy on low-density screens and thin on high-density ones, so the same badge does not look the same across devices. The border should have the same apparent thickness everywhere: 2dp, which equals the current 5 pixels at density 2.5. If the display density changes while the badge stays on screen, its border should follow. Fill colour, border colour, oval shape and the way callers use the view must stay as they are.

setCircularBackground builds a GradientDrawable, makes it an oval and calls setStroke with BORDER_SIZE, which is the plain integer 5. The comment above that value says it is a stroke width in pixels, and setStroke does take pixels. No step between the two looks at the display, so the border has the same number of physical pixels on every screen. That is the cause of the problem: a visual size is stored in a unit that has no fixed visual size.

The numbers show how far this drifts. At density 1.0, 5 pixels are 5dp, which is a thick ring around a small badge. At density 4.0, the same 5 pixels are only 1.25dp, so the ring is a quarter as thick to the eye. The colours are right in both cases, but the proportions of the badge differ from one device to the next.

I want to keep the width in dp and convert it at the moment the stroke is drawn. I pick 2dp because it gives exactly 5 pixels at density 2.5, so screens around that density keep the border they have now. With BORDER_SIZE_DP at 2f, density 1.0 gives 2 pixels, density 3.0 gives 6 and density 4.0 gives 8. Treating the existing 5 as dp would be simpler, but it would give 15 pixels at density 3.0, three times the present border, and nothing in the code suggests that anyone wants that.

The conversion multiplies by resources.displayMetrics.density and rounds to the nearest integer, because setStroke takes whole pixels. Rounding matters at fractional densities: at 2.625 the product is 5.25, which becomes 5 pixels. At 0.75 the product is 1.5, which rounds to 2, so the border does not vanish on a low-density screen. I see no need for a separate minimum width. A dimension resource would also work, but it would spread one private value over a second file, so I prefer to keep it next to the code that uses it.

Once the width depends on density, it can also go stale. An activity that handles density changes itself keeps its views, and a badge drawn at density 2.0 with a 4 pixel border would still have 4 pixels after a move to density 3.0, where 6 are wanted. For that reason the view remembers the last fill and border colours and overrides onConfigurationChanged to draw the background again. The redraw goes through setCircularBackground itself, so the oval, the fill and the stroke are still defined in only one place.

The remembered colours start as null, so a badge that has never had setCircularBackground called keeps whatever background its container has when the configuration changes. A second call to setCircularBackground replaces the remembered pair, so a later redraw uses the latest colours. Configuration changes that leave the density alone, such as a rotation, also trigger a redraw. The result then looks identical and costs one small drawable, so I do not think it is worth tracking the previous density just to avoid it.

For callers, the only difference is the thickness of the border. The tracking view factory creates the badge with NStyleCircularIcon(context), and that keeps working, as do the parameters and the chained return value of setCircularBackground. BORDER_SIZE is private, so giving it a name that states its unit affects nobody outside the class. The header comment speaks of a fixed-width stroke, which would no longer describe the drawing, so it has to be reworded as well.

A test should fix the density and check the stroke that ends up on the container: 2 pixels at 1.0, 5 at 2.5 and 6 at 3.0. A second case should set the colours at density 2.0, switch the resources to 3.0, deliver a configuration change, and expect 6 pixels with the same fill and border colours. A third should deliver a configuration change to a badge without a circular background and expect its container background to be left untouched.

@@ -1,12 +1,14 @@
 /*
  * A round icon badge whose init inflates a layout with a container and an icon view and adds it to
  * this layout. Builder-style setters return the view so calls can chain. setCircularBackground
- * draws an oval fill with a fixed-width stroke on the container, and both setIcon overloads record
- * the icon source in the icon view's tag. bind only makes the container visible.
+ * draws an oval fill on the container with a stroke whose width follows the display density, and
+ * both setIcon overloads record the icon source in the icon view's tag. bind only makes the
+ * container visible.
  */
 package br.com.talbetra.ui.custom.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -22,9 +24,17 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stroke width in pixels, passed to GradientDrawable.setStroke.
+     * Stroke width in dp, so that the border looks equally thick on every screen.
+     * borderSizeInPixels converts it for GradientDrawable.setStroke, which takes pixels.
      */
-    private val BORDER_SIZE = 5
+    private val BORDER_SIZE_DP = 2f
+
+    /**
+     * Fill and border colors of the last setCircularBackground call, or null before the first one.
+     * Kept so that the background can be drawn again when the density changes.
+     */
+    private var circularColors: Pair<Int, Int>? = null
+
     private lateinit var containerView: RelativeLayout
     private lateinit var iconView: NStyleImageView
 
@@ -51,7 +61,8 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(backgroundColor)
         gradientDrawable.shape = GradientDrawable.OVAL
-        gradientDrawable.setStroke(BORDER_SIZE, borderColor)
+        gradientDrawable.setStroke(borderSizeInPixels(), borderColor)
+        this.circularColors = Pair(backgroundColor, borderColor)
         this.containerView.background = gradientDrawable
         return this
     }
@@ -87,4 +98,21 @@
         return this
     }
 
+    /**
+     * Draws the circular background again, because a view that outlives a density change would
+     * otherwise keep the stroke width computed for the previous density.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        this.circularColors?.let { (backgroundColor, borderColor) ->
+            setCircularBackground(backgroundColor, borderColor)
+        }
+    }
+
+    /**
+     * BORDER_SIZE_DP in whole pixels for the current display density.
+     */
+    private fun borderSizeInPixels(): Int =
+        Math.round(BORDER_SIZE_DP * resources.displayMetrics.density)
+
 }
